Every time the frame parser consumes a packet or skips junk, it moves the rest of its buffer forward one byte at a time. A single call can do this once per packet. With large frames the buffer is tens of thousands of bytes, so the copying grows roughly with the square of the bytes held. Scanning should advance through the buffered bytes and move the unread remainder to the front only once per call. Results, stored blocks, the bytes kept for the next call and the drop rule for oversized lines must not change.

Today `feed` appends the incoming line to `buffer` and then runs a loop while `writePos >= 525`. Each pass looks for the eight-byte header. If the header is not at offset 0, it moves everything after it down to offset 0 with an explicit `for` loop. The branch for a missing header does the same, keeping only the last seven bytes. A packet that is stored into `data` is then removed by moving the remaining `writePos` bytes down by 525, again byte by byte. A packet that is skipped because it does not continue the current frame, and is not a block 0, gets the same treatment.

The result is that `buffer` always starts with the next unread byte, and the loop can read the frame id and block number from fixed offsets 8 and 9. The price is a full move of the remaining bytes for every packet handled.

Constructors elsewhere use a scan-line count, and the probe path builds a parser with 0x80 data blocks and no parity. That makes `bufferSize` (128 + 0) × 512 × 2 = 131072 bytes and `dataSize` 65536. When a feed lands with the buffer nearly full and the loop works through a long run of packets, about 249 of them, every step moves everything still behind it. That is on the order of 249 × 131072 / 2, about sixteen million single-byte assignments, for one call. The work that matters is a 512-byte `System.arraycopy` per packet. The four hand-written shift loops are also the same code repeated, with only the distance different.

The fix is to stop treating offset 0 as the read position while a call is running. I introduce a local `readPos`, starting at 0. Consuming bytes then means advancing it: by `start` when junk precedes a header, by 525 for a stored or skipped packet. The loop condition becomes `writePos - readPos >= 525`, which is exactly the unread count the old condition measured, since the old code kept that count in `writePos` by shifting. The frame id and block number come from `readPos + 8` and `readPos + 9`, and the block copy into `data` starts at `readPos + 10`.

Every way out of the loop must leave the same state as today. So before returning, a small private helper moves the unread bytes from `readPos` to the front with one `System.arraycopy`, subtracts `readPos` from `writePos`, and passes the status through. There are three such exits: the missing-header return, the return of 1 after a frame's first block, and the return after the loop ends or breaks on a status of 2 or more. All of them go through this helper. `System.arraycopy` is specified to copy overlapping ranges within one array as if through a temporary copy, so moving bytes down inside `buffer` is safe.

Because the helper runs before every return that follows appending, `buffer` and `writePos` look between calls exactly as they do now. That matters for two reasons. First, the fit check at the top, `line.length + writePos < bufferSize`, still sees only the unread bytes, so the rule that drops an oversized line whole is unchanged. Second, `buffer` and `writePos` are public fields, and anything that inspects them between calls keeps seeing the old layout.

I considered keeping unread bytes at some offset across calls, in a ring or with a persistent read index. I reject it because the public `writePos` would change meaning, and the fit check would need reworking. One compaction per call already removes the repeated moving, and the per-call copy is bounded by what stays unread.

The header search also gets simpler. The old inner loop tracked `start`, shifted on a hit, reset `start` to 0 and then tested `start >= writePos - 8` against the shifted count. In the hit case that test asked whether eight or fewer bytes remained. In the miss case `start` had run to `writePos - 7`, so the test always passed and seven bytes were kept. In absolute positions both cases reduce to one rule. Scan from `readPos` while `start <= writePos - 8` and no header sits at `start`. Then set `readPos = start`, and return through the compaction when `start >= writePos - 8`.

A header found in the last eight bytes keeps those eight bytes, as before. A miss keeps the last seven, as before. The byte comparison moves into a private helper that takes a position. It is called only when `start <= writePos - 8`, so it never reads past the written region.

Here is a worked example with `FrameParser(2, 0)`, where `bufferSize` is 2048. The parser is fresh, with `lastId` 0 and `count` 0. A single 1575-byte line carries id 0 block 0, id 0 block 1 and id 1 block 0. The line fits, because 1575 < 2048.

Under the current code, the first pass finds the header at 0 and stores block 0. It then shifts 1050 bytes down one at a time, sets `count` to 1 and returns 1 with `writePos` at 1050. Under the new code the same pass stores block 0 from offset 10 and advances `readPos` to 525. It returns 1 through the compaction, which moves 1050 bytes in one copy and leaves `writePos` at 1050. The result, `data`, `count`, `lastIndex` and the buffer contents are identical.

A second example puts five junk bytes in front of the same line. The old code shifts by 5 before reading the packet. The new code sets `readPos` to 5 and reads the frame id from `buffer[13]`, which is the same byte. It then advances to 530 and compacts once before returning 1.

The else branch keeps its logic. The status calculation, the update of `lastId` and the reset of `count` stay as they are, and a packet holding block 0 still stays unread for the next pass, because `readPos` is not advanced for it. The comments about block 0 staying in the buffer and about returning at the first block both remain true, since the compaction preserves the unread packets for the next call. The comment on the missing-header branch still holds, and I extend it to say that a header within the last eight bytes is also kept. `takeData` and the constructor are unaffected.

One edge case needs care. The missing-header return can only happen while the loop runs, so the unread span is then at least 525 bytes and `writePos - 8` is positive. The search therefore never starts past its bound. If `readPos` is 0 at an exit, the helper skips the copy, which matches the old code not shifting when nothing was consumed.

Tests should pin down several things. Results and `takeData` output must be unchanged for lines that carry several packets at once. Leading junk before a header must be skipped. A header split across two calls must be completed: the trailing seven bytes are kept and the header is found on the next feed. `writePos` after each call must equal the count of unread bytes. Feeding the existing test packets one by one, and joined, must still give the same frames, including the swapped block order.

@@ -48,54 +48,36 @@
             System.arraycopy(line, 0, buffer, writePos, line.length);
             writePos += line.length;
             int status = 0;
-            while (writePos >= 525)
+            // readPos marks the first unread byte; consumed bytes are stepped over instead of being
+            // shifted out one packet at a time, and the unread rest is moved to the front once before
+            // returning
+            int readPos = 0;
+            while (writePos - readPos >= 525)
             {
-                // move the next header 5A A5 FF 00 5A A5 FF 00 to the front of the buffer
-                int start = 0;
-                while (start <= writePos - 8)
+                // find the next header 5A A5 FF 00 5A A5 FF 00 at or after readPos
+                int start = readPos;
+                while (start <= writePos - 8 && !isHeader(start))
                 {
-                    if (buffer[start + 0] == 0x5A && buffer[start + 1] == (byte) 0xA5 && buffer[start + 2] == (byte) 0xFF && buffer[start + 3] == 0x00 &&
-                            buffer[start + 4] == 0x5A && buffer[start + 5] == (byte) 0xA5 && buffer[start + 6] == (byte) 0xFF && buffer[start + 7] == 0x00)
-                    {
-                        if (start > 0)
-                        {
-                            writePos -= start;
-                            for (int i = 0; i < writePos; i++)
-                            {
-                                buffer[i] = buffer[i + start];
-                            }
-                        }
-                        start = 0;
-                        break;
-                    }
                     start++;
                 }
+                readPos = start;
 
                 // No header was found: start has reached writePos - 7, so only the last 7 bytes,
-                // which may begin a header, are kept.
+                // which may begin a header, are kept. A header within the last 8 bytes is kept too.
                 if (start >= writePos - 8)
                 {
-                    writePos -= start;
-                    for (int i = 0; i < writePos; i++)
-                    {
-                        buffer[i] = buffer[i + start];
-                    }
-                    return status;
+                    return compact(readPos, status);
                 }
-                if (writePos < 525)
+                if (writePos - readPos < 525)
                     break;
-                int frameId = buffer[8] & 0xFF,
-                        blockNumber = buffer[9] & 0xFF;
+                int frameId = buffer[readPos + 8] & 0xFF,
+                        blockNumber = buffer[readPos + 9] & 0xFF;
                 // A packet is stored only if it continues the current frame with the next expected
                 // block number.
                 if (lastId == frameId && count == blockNumber && count < dataBlocks + parityBlocks)
                 {
-                    System.arraycopy(buffer, 10, data, count * 512, 512);
-                    writePos -= 525;
-                    for (int i = 0; i < writePos; i++)
-                    {
-                        buffer[i] = buffer[i + 525];
-                    }
+                    System.arraycopy(buffer, readPos + 10, data, count * 512, 512);
+                    readPos += 525;
 
                     count++;
 
@@ -105,7 +87,7 @@
                     {
                         lastIndex = (byte) (frameId & 0xFF);
                         lastTime = new Date();//当前时间
-                        return 1;
+                        return compact(readPos, 1);
                     }
                 }
                 else
@@ -135,11 +117,7 @@
                     // a packet holding block 0 stays in the buffer for the next pass
                     if (0 != blockNumber)
                     {
-                        writePos -= 525;
-                        for (int i = 0; i < writePos; i++)
-                        {
-                            buffer[i] = buffer[i + 525];
-                        }
+                        readPos += 525;
                     }
 
                     // the previous frame is complete
@@ -147,10 +125,30 @@
                         break;
                 }
             }
-            return status;
+            return compact(readPos, status);
         }
 
         return 0;
+    }
+
+    // true if the 8-byte header 5A A5 FF 00 5A A5 FF 00 starts at pos
+    private boolean isHeader(int pos)
+    {
+        return buffer[pos + 0] == 0x5A && buffer[pos + 1] == (byte) 0xA5 && buffer[pos + 2] == (byte) 0xFF && buffer[pos + 3] == 0x00 &&
+                buffer[pos + 4] == 0x5A && buffer[pos + 5] == (byte) 0xA5 && buffer[pos + 6] == (byte) 0xFF && buffer[pos + 7] == 0x00;
+    }
+
+    // Moves the unread bytes from readPos to the front of buffer with a single copy, so that between
+    // calls buffer starts with the next unread byte and writePos counts the unread bytes, and returns
+    // status.
+    private int compact(int readPos, int status)
+    {
+        if (readPos > 0)
+        {
+            writePos -= readPos;
+            System.arraycopy(buffer, readPos, buffer, 0, writePos);
+        }
+        return status;
     }
 
     public byte[] takeData()
